The paint tool tests leave several behaviours unchecked. Undo is only shown to restore white in the end, never that it removes just the latest stroke. Only one flood fill tolerance is tried, so nothing shows a narrow tolerance stopping at the core's ring, or a fill started on the background. Partial-alpha pen strokes are never laid over each other. The stamp is only tested copying red onto white. The failed-pick test never undoes, although the file promises every test does. These cases should be covered so that regressions in these tools are caught.

Each test here works the same way. It builds a photo with known colours, picks a pen, colour, alpha and width through the menu helpers, touches the canvas, and reads pixels back from `getEditingPhotoBitmap`. That pattern is sound, but the cases are narrow. Several behaviours that the test names and comments point to are never pinned down.

The first gap is in the pen and pencil test. It draws a pen line on row 50 and a pencil line on row 200, then undoes twice. After the first undo it only checks that row 200 is white again. It never checks that the pen line survives. An undo that wiped both strokes at once would pass the first assertion, and the second assertion would then see white at (150, 50) as expected. So the test cannot tell step-wise undo from a full reset. I will assert, right after the first undo, that (150, 50) still equals `pen`, the value read before the pencil was used.

The second gap is how strokes compound. The existing comment works out that red at alpha 128 over white gives a green of about 127. If each stroke is blended onto the photo on its own, a second identical stroke should blend over that 127 and give 127 × (1 − 128/255), about 63. If strokes instead replaced each other, or all strokes were flattened at one alpha, the second stroke would leave green near 127. I will add a test that traces the same line twice, with `moveToolTo(150, 150)` before each trace as the existing test does. It expects green near 63 with the same tolerance of 2. One undo should bring green back near 127, and a second undo should bring back white.

I repeat the existing trace call exactly rather than drawing a crossing line. The mapping from the `trace` arguments to photo coordinates is only described by the comment on the first test, so reusing the same call and the same sample pixel (150, 50) keeps the new test on ground the old one already stands on. I also repeat `moveToolTo` before the second trace, because after a trace the tool probably sits at the stroke's end.

The flood fill test is named for width acting as tolerance, but it only tries a width of 60. That value is wide enough to take in both the (225, 30, 30) core and the surrounding red, which lies 30 away in each channel. The test shows the fill stopping at blue. It never shows the tolerance cutting off a neighbour that is nearer than blue. I will add a test on the same photo with width 20, which is below the ring's distance of 30. Starting from handle 1 at the photo centre, inside the core, (150, 150) and (135, 135) should take the green at alpha 200. (125, 150) and (110, 110) in the ring should stay `RED`, and (50, 50) should stay blue. Undo should bring back 0xFFE11E1E at the centre.

I also want a fill that starts outside the square. Every fill so far starts at the photo centre. A fill started on the background checks two things. Its region should wrap around the square to the far side, and it should not leak into the square. On a plain blue photo with a red square at 100..200, I will move the tool to canvas (150, 150), which is photo (50, 50), and tap handle 1. Both (50, 50) and (250, 250) should become green at alpha 200, and (150, 150) should stay `RED`. After undo, (250, 250) should be blue again.

There is also a small sharpening in the existing fill test. Today it checks blue only at (50, 50), on one side of the square. Adding (250, 250) to the same tolerance-60 test confirms that the blue on the far side is left alone too. Without that check, a fill that leaked in one direction would go unnoticed. This is close to the end of that test, so I fold it into the same place where the new fill tests follow.

For the stamp, both existing tests copy red from the square onto white. That says little about which pixels the stamp copies, because any reddening counts as success. The reverse direction is a stronger check. I will pick the source on white at photo (50, 50) and stamp onto the square's centre at photo (150, 150). The centre should then read white rather than red. I set the gradient position to 100, as the radius test does. The existing test only asserts "green below 64" at the stamped centre and never asks for an exact value, so I use the mirror condition here: green above 192 at (150, 150). Undo should bring back exact `RED`, since undo restores the stored pixels.

The radius in this new test is set to 50 before the pick. The existing test already proves that the radius set after the pick is the one used. Here I only need the centre pixel, which lies inside any positive radius. Setting the radius first keeps the test free of the pick-time radius question.

The last gap is the failed-pick test. The header comment of the file says every test ends by checking that undo restores the pixels. That test ends on its stamp assertion instead. I will add an undo and check that the second photo's (100, 100) is `WHITE` again, since that photo was created all white. That makes the comment true for the whole file. It also checks that an undo after a stamp taken from a different photo acts on the photo that was stamped.

Worked through with numbers, the partial-alpha test gives this. One stroke over white gives red 255 and green 255 × (1 − 128/255), which is 127. A second stroke gives 127 × 127/255, about 63.25, so 63 within 2. Under the present tests no assertion sees that second value at all. For the narrow fill, a tolerance of 20 against the core (225, 30, 30) reaches neither the ring's red (255, 0, 0), 30 away per channel, nor blue. Only the 40 by 40 core changes. At width 60, as in the existing test, the ring is reached as well.

I keep each new test to helpers the file already calls, with the same arguments: `addPhoto`, `photo` with a background and one or two rectangles, `pickPen`, `pickColour`, `seek`, `moveToolTo`, `trace`, `tapHandle`, `waitForRequest` and `undo`. The colour indices 15 (red) and 60 (green) are the ones the file already relies on. I add no imports and loosen no existing assertion. Every existing check stays, and the pen test only gains one assertion between its two undos.

One risk is that the width seek bar may not map linearly onto tolerance. The existing comment treats a width of 60 as a tolerance of 60, so 20 as a tolerance of 20 follows the same reading. If the mapping differs, the narrow-fill test will show it. That is useful in itself, since the test name claims that width is the tolerance.

@@ -78,6 +78,32 @@
 
         undo();
         assertEquals(WHITE, photo.getEditingPhotoBitmap().getPixel(150, 200));
+        // Undoing the pencil leaves the earlier pen line in place.
+        assertEquals(pen, photo.getEditingPhotoBitmap().getPixel(150, 50));
+        undo();
+        assertEquals(WHITE, photo.getEditingPhotoBitmap().getPixel(150, 50));
+    }
+
+    /** Two pen strokes at alpha 128 along the same line each blend over what is already there. */
+    @Test
+    public void penStrokesAtPartialAlphaCompoundWhereTheyOverlap() throws Exception {
+        photo = addPhoto(photo(300, 300, WHITE));
+        pickColour(15);
+        seek(R.id.view_bottom_menu_sb_pencil_strokealpha, 128);
+        seek(R.id.view_bottom_menu_sb_pencil_strokewidth, 10);
+        moveToolTo(150, 150);
+        trace(1, 250, 150, 350, 150);
+        moveToolTo(150, 150);
+        trace(1, 250, 150, 350, 150);
+        int twice = photo.getEditingPhotoBitmap().getPixel(150, 50);
+        assertEquals(255, Color.red(twice));
+        // The second stroke blends over the first one's green of about 127, giving
+        // 127 * (1 - 128 / 255), about 63.
+        assertEquals(63, Color.green(twice), 2);
+
+        // Undoing the second stroke brings back the single stroke's blend.
+        undo();
+        assertEquals(127, Color.green(photo.getEditingPhotoBitmap().getPixel(150, 50)), 2);
         undo();
         assertEquals(WHITE, photo.getEditingPhotoBitmap().getPixel(150, 50));
     }
@@ -104,9 +130,59 @@
         }
         // Blue lies beyond a tolerance of 60, so the fill stops at the square.
         assertEquals(0xFF0000FF, b.getPixel(50, 50));
+        assertEquals(0xFF0000FF, b.getPixel(250, 250));
 
         undo();
         assertEquals(RED, photo.getEditingPhotoBitmap().getPixel(110, 110));
+    }
+
+    /** With a tolerance of 20 the ring, 30 away from the core, stops a fill started in the core. */
+    @Test
+    public void fillColourWithANarrowToleranceStaysInsideTheTouchedCore() throws Exception {
+        photo = addPhoto(photo(300, 300, 0xFF0000FF, 100, 100, 200, 200, RED, 130, 130, 170, 170, 0xFFE11E1E));
+        pickPen(R.id.view_bottom_menu_btn_pen_flood_fill);
+        pickColour(60);
+        seek(R.id.view_bottom_menu_sb_pencil_strokealpha, 200);
+        seek(R.id.view_bottom_menu_sb_pencil_strokewidth, 20);
+        // Handle 1 at the tool's starting place, the photo centre inside the core.
+        tapHandle(1);
+        Bitmap b = photo.getEditingPhotoBitmap();
+        for (int p : new int[]{b.getPixel(150, 150), b.getPixel(135, 135)}) {
+            assertEquals(200, Color.alpha(p));
+            assertEquals(0, Color.red(p));
+            assertEquals(255, Color.green(p), 1);
+        }
+        // The ring around the core and the blue beyond it keep their colours.
+        assertEquals(RED, b.getPixel(125, 150));
+        assertEquals(RED, b.getPixel(110, 110));
+        assertEquals(0xFF0000FF, b.getPixel(50, 50));
+
+        undo();
+        assertEquals(0xFFE11E1E, photo.getEditingPhotoBitmap().getPixel(150, 150));
+    }
+
+    /** A fill started on the blue background covers it all round and leaves the red square alone. */
+    @Test
+    public void fillColourStartedOnTheBackgroundLeavesTheSquare() throws Exception {
+        photo = addPhoto(photo(300, 300, 0xFF0000FF, 100, 100, 200, 200, RED));
+        pickPen(R.id.view_bottom_menu_btn_pen_flood_fill);
+        pickColour(60);
+        seek(R.id.view_bottom_menu_sb_pencil_strokealpha, 200);
+        seek(R.id.view_bottom_menu_sb_pencil_strokewidth, 60);
+        // Canvas (150,150) is photo (50,50), on the blue outside the square.
+        moveToolTo(150, 150);
+        tapHandle(1);
+        Bitmap b = photo.getEditingPhotoBitmap();
+        // The blue on both sides of the square is one region, so the far corner is filled too.
+        for (int p : new int[]{b.getPixel(50, 50), b.getPixel(250, 250)}) {
+            assertEquals(200, Color.alpha(p));
+            assertEquals(0, Color.red(p));
+            assertEquals(255, Color.green(p), 1);
+        }
+        assertEquals(RED, b.getPixel(150, 150));
+
+        undo();
+        assertEquals(0xFF0000FF, photo.getEditingPhotoBitmap().getPixel(250, 250));
     }
 
     /** The radius is set after the source is picked: the stamp takes the new size. */
@@ -138,6 +214,26 @@
         assertEquals(WHITE, photo.getEditingPhotoBitmap().getPixel(150, 250));
     }
 
+    /** A source picked on white and stamped on the square's centre clears it to white. */
+    @Test
+    public void stampClonesAWhiteSourceOverTheSquare() throws Exception {
+        photo = addPhoto(photo(300, 300, WHITE, 100, 100, 200, 200, RED));
+        click(R.id.view_bottom_menu_cb_stamp);
+        seek(R.id.view_bottom_menu_sb_stamp_position, 100);
+        seek(R.id.view_bottom_menu_sb_stamp_radius, 50);
+        // Canvas (150,150) is photo (50,50), on white above and left of the square.
+        moveToolTo(150, 150);
+        tapHandle(BaseEditTool.HANDLE_TYPE_PICK_SOURCE);
+        // Canvas (250,250) is photo (150,150), the square's centre.
+        moveToolTo(250, 250);
+        tapHandle(1);
+        waitForRequest();
+        assertTrue(Color.green(photo.getEditingPhotoBitmap().getPixel(150, 150)) > 192);
+
+        undo();
+        assertEquals(RED, photo.getEditingPhotoBitmap().getPixel(150, 150));
+    }
+
     /** A pick that fails on a second, focused photo keeps the first photo as the stamp's source. */
     @Test
     public void stampKeepsItsSourceWhenAPickOnAnotherPhotoFails() throws Exception {
@@ -155,5 +251,8 @@
         // Photo (100,100) is the second photo's centre, and it turns red from the first photo's
         // source.
         assertTrue(Color.green(photo.getEditingPhotoBitmap().getPixel(100, 100)) < 64);
+
+        undo();
+        assertEquals(WHITE, photo.getEditingPhotoBitmap().getPixel(100, 100));
     }
 }
